Closing a workflow task or opening its file is recorded with less detail than showing it. The close event carries only the workflow id, and the open-file event has no task type, step count or step. Nobody can tell from them which step a user left, or on what kind of task.

A screen should be able to supply the details of its task once, then obtain show, finish, close and open-file events that all carry them along with the current step. Existing calls must keep producing exactly the events they produce today.

The factories for task events disagree about how much they say. taskShow sends the step id, workflow id, file id, task type and step count, and taskFinish sends the same kind of data plus a task status. The comment on taskClose says that it carries only workflow_id, with no file or step data. The comment on taskOpenFile says that it leaves out the task type and step count.

That gap matters most for close. A close event is what marks a task that somebody left without finishing it, and the natural questions are at which step and on which type of task. With only a workflow id, the answer has to be pieced together from an earlier show event for the same workflow. That is guesswork if a workflow is shown more than once.

The cause is that each factory is a separate function with its own parameter list. Nothing in the object represents one task, so every event receives only what its own signature asks for. The shared values also have to be repeated on each call. Most of them are strings, so the compiler accepts a workflow id and a task type in swapped positions.

I want a small class, TaskEvents, that holds workflowId, fileId, taskType and stepCount and builds the four events of that task. A new factory called task creates it. A screen then gives the shared values once, and each later call adds only the step id, plus the status in the case of finish. Fewer strings per call also leaves less room for swapping them.

The obvious alternative is to add more parameters to taskClose and taskOpenFile. If those were required, current callers would stop compiling. If they were optional, a caller could pass a task type and forget the step count, and I would need to decide for each missing value whether to drop its key or send null. It would also lengthen the positional string lists, which are already awkward.

Another option is for the new class to remember the last step it showed, so that close needs no argument. I decide against that. These functions only build event data, and the callers I know of call log() on the result themselves. If show changed hidden state, building an event without logging it would alter a later close. Passing the step id explicitly keeps the class immutable and each result dependent only on its inputs.

For close and open-file I have to choose a key for the step id. The existing comment on taskShow explains that a shown step goes under step_displayed and a finished one under step_finished. Someone who closes the task or opens its file is looking at a step and has not finished it, so step_displayed is the right key. It also means that no new argument key is needed, and a close can be matched to its show on the same key.

With that choice, show, close and openFile carry exactly the same five arguments and differ only in the last fragment of the name. One private function, displayedStepEvent, can take that fragment and the step id and build all three. finish stays separate, because it uses STEP_FINISHED and adds TASK_STATUS. Forcing it through the same helper would need a key parameter and an optional status, which is harder to read than one more argument list.

taskShow and taskFinish can then delegate to the new class, so their argument lists exist in one place only. Their signatures do not change, which matters because the completion view model calls taskFinish. The name templates, the keys and the order of the arguments are carried over as they are, and everything still goes into a single addArguments call.

As a check, I take taskShow with step "s1", workflow "w1", a null file id, type "review" and a step count of 3. Today it builds "Workflow: Task: Show" with step_displayed "s1", workflow_id "w1", file_id null, the type "review" and the count 3. After the change the call goes through task("w1", null, "review", 3).show("s1"), and the helper gives the same name and the same five pairs in the same order.

Close is where the result becomes richer. Today taskClose("w1") yields only workflow_id "w1". With the new class, task("w1", "f1", "review", 3).close("s2") yields step_displayed "s2", workflow_id "w1", file_id "f1", the type "review" and the count 3. The event is then enough by itself to say that the user left a review task at step "s2".

taskClose and taskOpenFile keep their present results, because adding keys to them would change what existing callers send. They also remain useful in their own right. A task might be closed before any step appears, and then there is no honest step id to pass, so I would rather have that caller use taskClose than invent a value. The comments on both functions should point to the fuller variant, so that the difference is a visible choice.

A null file id needs no special handling. The file header already says that nullable inputs are passed through as they are, so TaskEvents declares fileId as nullable and hands it on unchanged. The new factory carries @JvmStatic like its neighbours, so Java code can call it in the same way as the others. The class constructor is internal, which leaves task as the entry point for code in other modules.

Tests should pin down that taskShow and taskFinish give the same name and arguments as their counterparts on the new class, including with a null file id. They should check that close and openFile put the step under step_displayed along with all four shared values, and that only finish uses step_finished and a status. One more case should assert that taskClose still sends nothing but workflow_id, since that is the promise to existing callers. Moving screens over to the richer close and open-file events is separate work in those screens.

@@ -3,6 +3,8 @@
  * taskShow yields "Workflow: Task: Show" and filterApply yields "Workflow: Filter: Apply".
  * Arguments are added in one addArguments call that uses AnalyticsArgument values as keys.
  * Nullable inputs such as fileId and the filters are passed through as they are.
+ * TaskEvents builds the events of one task from values that are given once, and taskShow and
+ * taskFinish go through it.
  */
 package com.welsafen.analytics.events
 
@@ -42,7 +44,7 @@
 
     /**
      * The step id goes under step_displayed here but under step_finished in taskFinish, so the two
-     * events keep the id in different keys.
+     * events keep the id in different keys. TaskEvents.show builds this same event.
      */
     @JvmStatic
     fun taskShow(
@@ -51,14 +53,7 @@
         fileId: String?,
         taskType: String,
         stepCount: Int,
-    ) = AnalyticsEventData("$WORKFLOW: $TASK: $SHOW")
-        .addArguments(
-            AnalyticsArgument.STEP_DISPLAYED.value to stepId,
-            AnalyticsArgument.WORKFLOW_ID.value to workflowId,
-            AnalyticsArgument.FILE_ID.value to fileId,
-            AnalyticsArgument.TASK_TYPE.value to taskType,
-            AnalyticsArgument.STEP_COUNT.value to stepCount,
-        )
+    ) = task(workflowId, fileId, taskType, stepCount).show(stepId)
 
     @JvmStatic
     fun taskFinish(
@@ -68,18 +63,11 @@
         taskType: String,
         taskStatus: String,
         stepCount: Int,
-    ) = AnalyticsEventData("$WORKFLOW: $TASK: $FINISH")
-        .addArguments(
-            AnalyticsArgument.STEP_FINISHED.value to stepId,
-            AnalyticsArgument.WORKFLOW_ID.value to workflowId,
-            AnalyticsArgument.FILE_ID.value to fileId,
-            AnalyticsArgument.TASK_TYPE.value to taskType,
-            AnalyticsArgument.TASK_STATUS.value to taskStatus,
-            AnalyticsArgument.STEP_COUNT.value to stepCount,
-        )
+    ) = task(workflowId, fileId, taskType, stepCount).finish(stepId, taskStatus)
 
     /**
-     * Carries only workflow_id, with no file or step data.
+     * Carries only workflow_id, with no file or step data. TaskEvents.close builds the same event
+     * with both, so this one is for callers that have no step to name.
      */
     @JvmStatic
     fun taskClose(
@@ -91,6 +79,7 @@
 
     /**
      * Uses the same workflow_id and file_id keys as taskShow, without the task type or step count.
+     * TaskEvents.openFile builds the same event with those two and the step id.
      */
     @JvmStatic
     fun taskOpenFile(
@@ -101,6 +90,18 @@
             AnalyticsArgument.WORKFLOW_ID.value to workflowId,
             AnalyticsArgument.FILE_ID.value to fileId,
         )
+
+    /**
+     * Takes the values that all events of one task share, so that a caller gives them once and then
+     * adds only the step. As in taskShow, fileId may be null.
+     */
+    @JvmStatic
+    fun task(
+        workflowId: String,
+        fileId: String?,
+        taskType: String,
+        stepCount: Int,
+    ) = TaskEvents(workflowId, fileId, taskType, stepCount)
 
     /**
      * filterShow, filterClose and filterApply all put the filter under filter_type, so the three
@@ -137,4 +138,52 @@
             AnalyticsArgument.VALUE.value to value,
             AnalyticsArgument.ITEM_COUNT.value to itemCount,
         )
+
+    /**
+     * The events of one task. Each of them carries the workflow id, file id, task type and step
+     * count that were given to task.
+     */
+    class TaskEvents internal constructor(
+        private val workflowId: String,
+        private val fileId: String?,
+        private val taskType: String,
+        private val stepCount: Int,
+    ) {
+        fun show(stepId: String) = displayedStepEvent(SHOW, stepId)
+
+        /**
+         * The only event here that uses step_finished and carries a task status.
+         */
+        fun finish(
+            stepId: String,
+            taskStatus: String,
+        ) = AnalyticsEventData("$WORKFLOW: $TASK: $FINISH")
+            .addArguments(
+                AnalyticsArgument.STEP_FINISHED.value to stepId,
+                AnalyticsArgument.WORKFLOW_ID.value to workflowId,
+                AnalyticsArgument.FILE_ID.value to fileId,
+                AnalyticsArgument.TASK_TYPE.value to taskType,
+                AnalyticsArgument.TASK_STATUS.value to taskStatus,
+                AnalyticsArgument.STEP_COUNT.value to stepCount,
+            )
+
+        /**
+         * The step id is the step on screen when the task is closed.
+         */
+        fun close(stepId: String) = displayedStepEvent(CLOSE, stepId)
+
+        fun openFile(stepId: String) = displayedStepEvent(OPEN_FILE, stepId)
+
+        private fun displayedStepEvent(
+            action: String,
+            stepId: String,
+        ) = AnalyticsEventData("$WORKFLOW: $TASK: $action")
+            .addArguments(
+                AnalyticsArgument.STEP_DISPLAYED.value to stepId,
+                AnalyticsArgument.WORKFLOW_ID.value to workflowId,
+                AnalyticsArgument.FILE_ID.value to fileId,
+                AnalyticsArgument.TASK_TYPE.value to taskType,
+                AnalyticsArgument.STEP_COUNT.value to stepCount,
+            )
+    }
 }
